The tap helpers in our test driver accept targets that no user could tap. `tap` clicks a view even if it is hidden, detached or disabled, so a test can pass on a broken screen, and a view that takes no clicks is ignored silently. A missing view fails with a bare null error. `tapInRow` waits pointlessly for a negative position, scrolls too early for a row the feed has not listed yet, and can click a row that was recycled meanwhile. Such taps should fail with a message that names the view and the reason, negative positions should be refused immediately, and late rows should still be reached.

The comment on `tap` promises a tap as a user makes it, but the body keeps only the timing part of that promise. It moves the main looper on by 600 ms, so that the app's click helpers do not drop the tap, and then it calls `view.performClick()`. That method runs the click listener without asking whether the view is visible, attached or enabled. A test can therefore press a button that the screen has hidden and still go on to the next step.

The opposite failure is also quiet. If the view has no click listener, `performClick()` does nothing useful and returns false, and `tap` ignores the result. Checking that result is tempting but wrong, because a `CheckBox` without a listener toggles correctly and still returns false. I check `isClickable` before the click instead, since `setOnClickListener` sets that flag and compound buttons have it by default.

For visibility, `View.isShown` would give a correct yes or no, but it does not say which view is responsible. Walking up the parents with the same rule costs a few lines and gives the reason. A view that is not `VISIBLE` ends the walk, a null parent means that the view is not attached, and a parent that is not a `View` means that the walk has reached the window's root. If an ancestor is the hidden one, the message names that ancestor, which is what somebody fixing the test needs to know.

Take a view with the id `btnAgree` whose visibility is `GONE`. Today `tap` idles for 600 ms and runs its listener as if the button were on the screen. With the checks in place, the same call throws an `IllegalStateException` with the text "cannot tap R.id.btnAgree: it is not visible". If the button is visible but disabled, the text ends in "it is disabled". A visible, enabled and clickable view is clicked after the same 600 ms as before.

The checks have to run after the idle time, not before it. A transition that ends during those 600 ms can show or hide the view, and only the state at the moment of the click matters. That order creates a question for `tapInRow`, which today finds the row's holder first and then lets `tap` idle. During that time the feed may rebind, and the view found earlier can be detached or belong to another position. So I let `tapInRow` spend the idle time first, and then find the row and click it with no looper time in between. This is why the pause and the checked click become two separate steps that `tap` and `tapInRow` share.

`tapInRow` also has two edge cases in its position. With -1, which is what `indexOfFirst` returns when nothing matches, it asks the list to scroll to -1 and then waits for "row -1", a row that no adapter has. That wait can probably only end by timing out, and the message hides the real mistake. A `require` at the top throws an `IllegalArgumentException` straight away with "row positions start at 0, got -1".

A position past the current end is different, because the feed may still be loading. Suppose the feed lists 10 rows and the test asks for position 12. Today `scrollToPosition(12)` runs at once, and the standard layout managers drop a scroll target beyond the item count. If the row arrives later, nothing scrolls to it, and the wait succeeds only if the row happens to be laid out. Refusing such a position immediately would break a caller that rightly relies on the wait. I wait until the item count is greater than `position` and scroll only then. If the row never comes, the wait is labelled "the feed to list row 12", which separates that case from a row that is listed but never bound.

The lookup of the child view needs care too. `findViewById` returns null for an id that the layout does not contain, and passing that null to the non-null parameter of `tap` gives an error without the id. Both the privacy dialog's agree button and the row lookup go through one checked lookup, which reports for example "row 3 lacks" followed by the id's name. Turning an id into its name has its own edge cases: a view may have no id, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Both get a plain description, so that building the message never replaces the real failure.

The signatures of `tap`, `tapInRow` and `agreedMainScreen` stay the same, so callers still compile. What changes for them is that a test which taps a hidden, disabled or unclickable view now fails. I consider that the purpose of the helper, but the existing tests still have to be run to find any that depended on it, including whether `btnAgree` is enabled when the dialog opens.

Tests for this should pin down the messages for a `GONE` view, a visible view inside a `GONE` parent, a detached view, a disabled view and a view without a click listener. They should also check that a `CheckBox` without a listener still toggles. For `tapInRow`, the useful cases are position -1, an id that the row lacks, and a row that is added to the adapter only after the call has started and lies below the visible part of the list.

@@ -1,5 +1,6 @@
 package com.britefen.welderex.start
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.datastore.preferences.core.edit
@@ -33,6 +34,8 @@
 /*
  * Drives the app as the manifest starts it, for the tests that run through it. The app loads on Dispatchers.IO and
  * Default, so waits sleep real time while the main looper runs and its clock moves on (transitions end).
+ * Taps reach only what a user could tap: a view that is missing, hidden, disabled or not clickable fails the test with
+ * a message that names it.
  */
 
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -55,10 +58,49 @@
     app.couponDataStore.updateData { CouponModelSerializer.defaultValue }
 }
 
-/** A tap as a user makes it: the app's click helpers drop taps that come within 500 ms of the last one. */
+/**
+ * A tap as a user makes it: the app's click helpers drop taps that come within 500 ms of the last one. A view that no
+ * user could tap once that time is over fails the test with the reason.
+ */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    passClickGuard()
+    click(view)
+}
+
+/** Lets the time pass in which the app's click helpers drop another tap. */
+private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+/** Clicks [view] if a user could tap it now, and fails with the reason if not. */
+private fun click(view: View) {
+    val obstacle = tapObstacle(view)
+    check(obstacle == null) { "cannot tap ${idName(view.id)}: $obstacle" }
     view.performClick()
+}
+
+/** What keeps a user from tapping [view], or null when it takes clicks and is visible with every view around it. */
+private fun tapObstacle(view: View): String? {
+    if (!view.isEnabled) return "it is disabled"
+    if (!view.isClickable) return "it is not clickable"
+    var current = view
+    while (current.visibility == View.VISIBLE) {
+        val parent = current.parent ?: return "it is not attached to a window"
+        current = parent as? View ?: return null
+    }
+    return if (current === view) "it is not visible" else "${idName(current.id)} around it is not visible"
+}
+
+/** The view [id] under [root], which the message calls [where] when there is no such view. */
+private fun viewIn(root: View, where: String, id: Int): View =
+    checkNotNull(root.findViewById<View>(id)) { "$where lacks ${idName(id)}" }
+
+/** The id as the layouts name it, for messages; an id made at run time has no name and stays a number. */
+private fun idName(id: Int): String {
+    if (id == View.NO_ID) return "a view without an id"
+    return try {
+        "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "the view with id $id"
+    }
 }
 
 fun privacyDialog(activity: MainActivity) =
@@ -74,7 +116,7 @@
 ): Pair<MainActivity, MainFragment> {
     val activity = screen.get()
     waitFor("privacy dialog") { privacyDialog(activity)?.view != null }
-    tap(privacyDialog(activity)!!.requireView().findViewById(R.id.btnAgree))
+    tap(viewIn(privacyDialog(activity)!!.requireView(), "the privacy dialog", R.id.btnAgree))
     waitFor("main screen") { mainFragment(activity)?.view != null }
     return activity to mainFragment(activity)!!
 }
@@ -90,11 +132,17 @@
     return list!!
 }
 
-/** Taps the view [id] in the feed's row at [position], scrolled into sight. */
+/**
+ * Taps the view [id] in the feed's row at [position], scrolled into sight once the feed lists it. The row is looked up
+ * after the pause between taps, as the feed may bind its rows anew in that time.
+ */
 fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+    require(position >= 0) { "row positions start at 0, got $position" }
+    passClickGuard()
+    waitFor("the feed to list row $position") { (list.adapter?.itemCount ?: 0) > position }
     list.scrollToPosition(position)
     waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id))
+    click(viewIn(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position", id))
 }
 
 /** Runs [block] with the backend replacement as the README starts it, on a free port that the requestBaseUrl setting names. */
